Only the IntelOutletActivity test ever taps a panel whose device is offline. The one-track, two-track, motor and mobile outlet panels could write to an offline device, or fail to tell the user, and these tests would still pass. Cover offline refusal for all five panels: a refused tap must show the offline message and leave the stored value as it was, and where the test reads a label, that must not change either. Also check that the intel outlet accepts taps again once its device is back online. Keep every existing check.

The header comment says that the outlet test opens a second panel after the device is seeded as offline, and that is the whole offline coverage here. That part calls state(id, false), opens IntelOutletActivity, taps iv_switch, and then checks the toast text and the stored PowerSwitch. The other panels are seeded with true as the second argument of state. A regression in how any of them treats an offline device would therefore go unnoticed.

This matters because refusing a tap has two halves, and either can break alone. A panel can show the offline message and still write the value, or it can drop the write and tell the user nothing. Curtains and outlets are physical devices, so a screen that pretends to have moved one is misleading. I want both halves checked for every panel, because a check on one activity says nothing certain about the other four.

The existing toast check also has a weak spot. It reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast, whatever caused it. If a panel showed the offline message while opening, the check would pass even if the tap itself showed nothing. With several taps in one test this gets worse, since the toast of the first tap would satisfy the check for the second. I therefore call ShadowToast.reset() just before each offline tap, so the text can only come from that tap or something it triggers.

The same steps are needed for every panel: clear the toasts, tap, compare the message, compare the property. I put them in one private helper, assertRefused, which takes the activity, the view id, the property key and the value that must survive. Copying the IntelOutletActivity lines into four more tests would work too, but the reset would be easy to forget in one copy, and that test would then be weaker without anyone noticing.

The kept value needs care, because the property check only means something if an accepted tap would store a different value. For OneCurtainSwitchActivity I seed CurtainOperation with 2. An accepted right tap would turn that into 1 and an accepted left tap into 0, so either leak fails the comparison with 2. The middle tap writes 2 itself and would be invisible against that seed. I reseed the device with 0, still offline, and open the panel again for that single tap.

The two-track panel needs one refusal per track, because the tracks use different properties. Both CurtainOperation and OuterCurtainOperation start at 0. The tap on lamps_two_right_lsv must leave OuterCurtainOperation at 0, where an online tap writes 1, and the tap on lamps_lamps_middle_lsv must leave CurtainOperation at 0 instead of 2. If only one of the two handlers respected the offline state, a test that tapped a single track could miss it.

For the motor I tap the open button and leave the position row alone. On an online device that row opens a picker, but offline the panel could reasonably refuse before the dialog appears or only after the user confirms. I do not want a test to settle that choice. The open button has no such ambiguity: CurtainOperation is seeded with 2 and must stay 2. I also check that CurtainPosition is still 30 and that the text in tv_curtain_meet is the same after the tap.

Where I know which label belongs to the control, I read its text before the tap and compare it afterwards. I do not assert a particular wording, since a panel may well show something special for an offline device, and that is outside this request. What matters is that a refused tap does not change the screen as if it had worked. The two-track test makes no label check, because it would need a view id that I would have to guess.

The outlets show the difference most plainly. In the present offline part of the intel test, PowerSwitch is 1, and the test expects the offline text and then 1 again. Suppose the panel shows that text on opening and ignores the tap silently: the present checks pass, since the latest toast is the one from opening and the value is still 1. With the reset in front of the tap, that toast is gone and the message check fails, as it should.

The mobile outlet gets the same treatment with PowerSwitch seeded at 1. If a tap slipped through and switched it off, the helper would find 0 instead of 1 and fail. If the value stayed at 1 but tv_power_status switched to the off text, the before-and-after label comparison would catch it. An optimistic update of the screen is an easy mistake in a toggle, so I think that second check is worth having.

I also extend the intel outlet test past the refusal. After state(id, true) without any properties, I open the panel once more and tap the switch. PowerSwitch must go from the preserved 1 to 0, and the label must show the device_outlet_power_off text. This proves that the refusal depends on the device being offline and is not a state the panel gets stuck in. It also confirms that the earlier 1 was really usable and not just left over.

One assumption still has to be checked by running the tests: that all five panels use the device_offline string. The name is general, so they probably share it, but only the intel outlet is pinned to it today. If another panel stays silent or writes anyway, the new test will fail for a good reason, and the fix belongs in that panel. The header comment has to change as well, since offline seeding is no longer limited to one outlet test.

@@ -4,8 +4,8 @@
  * shared device id with state, opens a panel activity with open and a product-key string, taps
  * views with click and reads the stored value back with prop. The assertions therefore compare
  * what the device now holds as well as what the screen shows. The motor test also works a
- * number-picker dialog, and the outlet test opens a second panel after the device is seeded as
- * offline.
+ * number-picker dialog. Each panel is also opened on a device seeded as offline, where a tap has to
+ * show the offline toast and leave the stored value as it was.
  */
 package com.bridanix.test.projectApp.connectConfig.router
 
@@ -45,6 +45,19 @@
      */
     private fun text(a: android.app.Activity, res: Int) = a.findViewById<TextView>(res).text.toString()
 
+    /**
+     * Taps a view on a panel whose device is offline and checks the refusal: the offline toast is
+     * shown for this very tap, and the property still holds kept. Pass a kept value that the tap
+     * would overwrite on an online device, or the second check proves nothing.
+     */
+    private fun assertRefused(a: android.app.Activity, res: Int, key: String, kept: Int) {
+        // Earlier toasts are dropped first, so one left by a previous tap cannot satisfy the check.
+        ShadowToast.reset()
+        click(a, res)
+        assertEquals(app.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, prop(id, key))
+    }
+
     @Test
     fun oneCurtainOpensPausesAndCloses() {
         state(id, true, "CurtainOperation", 0, "CurtainPosition", 0)
@@ -61,6 +74,21 @@
     }
 
     @Test
+    fun oneCurtainRefusesWhenOffline() {
+        // Seeded at 2, so both the open tap (1) and the close tap (0) would show up as a change.
+        state(id, false, "CurtainOperation", 2, "CurtainPosition", 0)
+        val a = open(OneCurtainSwitchActivity::class.java, id, R.string.device_pk_one_curtain_switch)
+        val label = text(a, R.id.tv_curtain_one_power)
+        assertRefused(a, R.id.lamps_lamps_right_lsv, "CurtainOperation", 2)
+        assertRefused(a, R.id.lamps_lamps_left_lsv, "CurtainOperation", 2)
+        assertEquals(label, text(a, R.id.tv_curtain_one_power))
+        // The middle tap writes 2 itself, so it needs a panel opened on another stored value.
+        state(id, false, "CurtainOperation", 0)
+        val reopened = open(OneCurtainSwitchActivity::class.java, id, R.string.device_pk_one_curtain_switch)
+        assertRefused(reopened, R.id.lamps_lamps_middle_lsv, "CurtainOperation", 0)
+    }
+
+    @Test
     fun twoCurtainDrivesEachTrack() {
         state(id, true, "CurtainOperation", 0, "OuterCurtainOperation", 0)
         val a = open(TwoCurtainSwitchActivity::class.java, id, R.string.device_pk_two_curtain_switch)
@@ -73,6 +101,14 @@
         // the one-track panel.
         click(a, R.id.lamps_lamps_middle_lsv)
         assertEquals(2, prop(id, "CurtainOperation"))
+    }
+
+    @Test
+    fun twoCurtainRefusesOnBothTracksWhenOffline() {
+        state(id, false, "CurtainOperation", 0, "OuterCurtainOperation", 0)
+        val a = open(TwoCurtainSwitchActivity::class.java, id, R.string.device_pk_two_curtain_switch)
+        assertRefused(a, R.id.lamps_two_right_lsv, "OuterCurtainOperation", 0)
+        assertRefused(a, R.id.lamps_lamps_middle_lsv, "CurtainOperation", 0)
     }
 
     @Test
@@ -95,12 +131,31 @@
     }
 
     @Test
+    fun curtainMotorRefusesWhenOffline() {
+        state(id, false, "CurtainOperation", 2, "CurtainPosition", 30, "CurtainDirection", 0)
+        val a = open(CurtainMotorActivity::class.java, id, R.string.device_pk_curtain_motor)
+        val position = text(a, R.id.tv_curtain_meet)
+        assertRefused(a, R.id.lamps_lamps_right_lsv, "CurtainOperation", 2)
+        assertEquals(30, prop(id, "CurtainPosition"))
+        assertEquals(position, text(a, R.id.tv_curtain_meet))
+    }
+
+    @Test
     fun mobileOutletTogglesPower() {
         state(id, true, "PowerSwitch", 1)
         val a = open(MobileOutletActivity::class.java, id, R.string.device_pk_outlet_16)
         click(a, R.id.iv_switch)
         assertEquals(0, prop(id, "PowerSwitch"))
         assertEquals(app.getString(R.string.device_outlet_power_off), text(a, R.id.tv_power_status))
+    }
+
+    @Test
+    fun mobileOutletRefusesWhenOffline() {
+        state(id, false, "PowerSwitch", 1)
+        val a = open(MobileOutletActivity::class.java, id, R.string.device_pk_outlet_16)
+        val status = text(a, R.id.tv_power_status)
+        assertRefused(a, R.id.iv_switch, "PowerSwitch", 1)
+        assertEquals(status, text(a, R.id.tv_power_status))
     }
 
     @Test
@@ -111,11 +166,17 @@
         assertEquals(1, prop(id, "PowerSwitch"))
         assertEquals(app.getString(R.string.device_outlet_power_on), text(a, R.id.tv_power_status))
         // No properties are passed here, yet PowerSwitch is expected to stay at the 1 written
-        // above, so the last check shows that the refused tap changed nothing.
+        // above, so the refused tap must leave that 1 in place and the label unchanged.
         state(id, false)
         val offline = open(IntelOutletActivity::class.java, id, R.string.device_pk_intel_outlet)
-        click(offline, R.id.iv_switch)
-        assertEquals(app.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, prop(id, "PowerSwitch"))
+        val status = text(offline, R.id.tv_power_status)
+        assertRefused(offline, R.id.iv_switch, "PowerSwitch", 1)
+        assertEquals(status, text(offline, R.id.tv_power_status))
+        // Once the device is back online, the same tap goes through and switches the outlet off.
+        state(id, true)
+        val online = open(IntelOutletActivity::class.java, id, R.string.device_pk_intel_outlet)
+        click(online, R.id.iv_switch)
+        assertEquals(0, prop(id, "PowerSwitch"))
+        assertEquals(app.getString(R.string.device_outlet_power_off), text(online, R.id.tv_power_status))
     }
 }
